The asset wallet screen always falls back to XRP when the activity is recreated, for example after a rotation. If the user had picked FSE, the unit and totals switch back to XRP and the deposit and withdrawal buttons reappear. The chosen currency should survive recreation.

The currency shown at the top is chosen in CommList_Dialog and applied through setCurrencyData. That method writes the name into mCurrentCurrencyText and mTotalAssetsUnit, sets the visibility of the wallet buttons and recomputes the totals. The choice lives only in the text view. When the activity is rebuilt, onCreate runs initView again, and initView hard-codes setCurrencyData(mCurrencyData[0]). Whatever the user picked is lost. Nothing writes the choice to the saved instance state.

The smallest fix that fits this class is to save the shown currency name in onSaveInstanceState under a private key. In onCreate, right after initView, I read it back and call setCurrencyData again. I keep initView unchanged, so the default XRP path and its comments stay true. The restore is simply a second setCurrencyData call that overrides the default. I considered storing an index into mCurrencyData instead. The name is what getTotalAssets and getApproximately already compare against, so saving the name keeps one source of truth. Persisting the choice in preferences would go further than recreation needs, and it would change behaviour across separate visits, which nobody has asked for.

A stored value could be missing or unexpected. The bundle is null on a fresh start, and getString may return null. So I only apply a saved name if it equals one of the entries in mCurrencyData. Anything else leaves the XRP default. accountBean is null right after recreation, so the restored currency first shows "0.0000" and "≈0.00 CNY". When the account request returns, bindHeadData recomputes from the text view, which now holds the restored currency. So the totals come out for the right currency without further changes. A test should recreate the activity after picking FSE and check the unit text and the hidden buttons. It should also check that a fresh start still shows XRP.

Example: the user picks FSE and rotates the device. Today the screen comes back showing XRP, with buttons 0 and 1 visible, and after the refresh the total is parsed from useXrp. With the new lines it comes back showing FSE, with both buttons invisible, and the total is parsed from useCoin once the account data arrives. With no saved state, both versions show XRP.

@@ -58,12 +58,23 @@
      * until then.
      */
     private AccountBean accountBean;
+    /** Key under which the shown currency name is kept across activity recreation. */
+    private static final String KEY_CURRENT_CURRENCY = "current_currency";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_asset_wallet);
         initView();
+        // initView always shows XRP first; bring back the previous choice if one was saved.
+        if (savedInstanceState != null) {
+            String savedCurrency = savedInstanceState.getString(KEY_CURRENT_CURRENCY);
+            for (String currency : mCurrencyData) {
+                if (currency.equals(savedCurrency)) {
+                    setCurrencyData(currency);
+                }
+            }
+        }
         initListener();
         getData();
     }
@@ -240,6 +251,12 @@
 
         mTotalAssets.setText(getTotalAssets());
         mApproximately.setText(String.format("≈%s CNY", getApproximately()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CURRENCY, mCurrentCurrencyText.getText().toString());
     }
 
     @Override
